Survival runs are meant to be fully determined by their seed, yet only one seed per test run is checked: whichever the game happens to pick, plus that seed plus one. A fixed range of seeds should each rebuild identically and never match another seed's run.

The seed is what lets Continue rebuild a survival run, so it carries a lot of weight. Today `continueRebuildsTheSameRunAndDeathRemovesTheSave` compares `describe(first)` with a fresh `SurvivalWorldMap(first.seed)` and with `first.seed + 1`. That covers exactly two seeds, and the first one is whatever the game chose at start. A generator that stops being deterministic for some seeds, or one that folds many seeds onto the same run, would only be caught if the chosen seed happened to hit the bad case. If two seeds share a run, a stored seed no longer brings back one run alone.

I want a separate test that walks a fixed range of seeds, 0 to 19. For each seed it builds the world twice and requires the two descriptions to match. It also requires that no earlier seed gave the same description. `describe` already builds one string per room from the name, kind, layout identity and every enemy and potion count, so it is the right measure of "same run". `roomsLeaveSpaceAndARemovedTypeTakesItsWeightAlong` shows that `new SurvivalWorldMap(seed)` works without starting the game host, so this test stays cheap and needs no navigation. I collect the descriptions in a `HashSet` of `List<String>`. List equality compares element by element, so a failed `add` means two seeds produced identical rooms throughout. That needs a new `java.util.HashSet` import. I keep the existing continue test as it is, because it still checks the live seed against the stored save.

For example, seed 3 built twice must give two equal lists of thirty room strings. Seeds 0 and 1 must give lists that differ in at least one room. Under the present tests neither of those fixed seeds is checked that way. Under the new test every seed from 0 to 19 is checked both ways, and each failure message names the seed.

Two runs from different seeds matching in every layout identity and every enemy and potion count of all thirty rooms is very unlikely. The existing check already assumes this for adjacent seeds, so twenty seeds should not make the test flaky.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
@@ -221,6 +222,18 @@
     }
 
     @Test
+    public void eachSeedRebuildsItsOwnRunAndNoTwoSeedsShareOne() {
+        // Building the same seed twice must give identical rooms, and across twenty seeds no two
+        // runs may be alike, so a stored seed always brings back its own run and only that one.
+        Set<List<String>> runs = new HashSet<>();
+        for (int seed = 0; seed < 20; seed++) {
+            List<String> run = describe(new SurvivalWorldMap(seed));
+            assertEquals("seed " + seed, run, describe(new SurvivalWorldMap(seed)));
+            assertTrue("seed " + seed, runs.add(run));
+        }
+    }
+
+    @Test
     public void continueRebuildsTheSameRunAndDeathRemovesTheSave() {
         GameHost host = startSurvival();
         SurvivalWorldMapBase first = (SurvivalWorldMapBase) world(host).worldMap;
